The container is started with definition overriding turned off, but features are not held to that rule. When two features in the "features" map return the same qualifier, the later one silently replaces the earlier one, and a whole feature goes missing without a trace.

Building the map should fail instead, with a message that reports every shared qualifier and which entries of the list claim it. Without a clash, the map's content and order must stay as they are. Also drop the two follow-up module loads that register nothing yet permit overriding.

The "features" definition builds a long list of FeatureImpl values and ends with associateBy { it.qualifier }. In Kotlin, associateBy writes each entry into a LinkedHashMap, and a later entry with an equal key overwrites the earlier value. The comment above the list admits this: for A and C both keyed q1 and B keyed q2, the list [A, B, C] gives {q1 to C, q2 to B}. Feature A is gone, and nothing records that it was ever there.

That is at odds with what runScoped sets up. It calls allowOverride(false) so that a second definition with the same type and qualifier fails instead of replacing the first. Koin applies that rule to definitions, and the whole map is one definition, so its keys are beyond Koin's reach. The protection is therefore missing for the list, which is where a copied qualifier is easiest to overlook.

The consequence is awkward to trace. The consumer of the map probably calls createModule() on each value, so a dropped feature would show up later as a missing definition for some type, far from the list and with no hint of a qualifier clash. The place that knows both claimants is the place where the map is built, so the check belongs there.

I considered checking with Koin itself, by registering each feature as its own definition under its own qualifier. Overriding is off, so Koin would then refuse a duplicate. But consumers ask for a Map under named("features"), and that contract has to stay. Koin would also stop at the first duplicate, while I want all clashes reported at once, so that somebody repairing the list does not have to start the app once per mistake.

So I replace associateBy with a small extension, associateByUnique, which has the same shape: it takes a function that yields the key and returns a Map from key to entry. It groups the entries by key together with their indices, collects every group with more than one claimant and passes the result to check. If there is any clash, check throws an IllegalStateException. Otherwise each group holds exactly one entry, and mapValues unwraps it.

Order matters because whoever iterates the map gets the features in list order today. groupBy collects into a LinkedHashMap in order of first occurrence, and mapValues keeps that order. With no shared keys, first occurrence is simply list order, so the result equals what associateBy gives. The qualifier is still read once per feature, and keys are still compared with equals. An empty list has no groups, passes the check and gives an empty map, as before.

Take the example from the comment. With A at index 0, B at index 1 and C at index 2, the present line returns two entries for three features. The new line groups indices 0 and 2 under q1 and index 1 under q2, finds one clash and throws. The message contains a headline saying that qualifier 'q1' is shared by different features, followed by the class names of A and C at positions 1 and 3. If C is keyed q3 instead, both versions return {q1 to A, q2 to B, q3 to C}.

The report has to identify entries without ambiguity. The comment on the definition notes that the list contains two different classes called AnalyticsLibraryImpl, one of them written out in full for that reason. A simple class name would print the same word for both, and those two are a plausible pair to share a qualifier. I therefore print the full class name and add the position in the list, counted from 1, because that is how a person counts lines.

There are two ways to get a clash, and they need different repairs. Two different features with one qualifier mean that one qualifier has to change, while the same feature entered twice means that one line has to go. The second case is harmless today, since the entry overwrites itself. I still let it fail, because one rule, one qualifier per entry, is easier to keep than a rule with an exception. An identity comparison across the claimants picks the right wording.

The moment of failure stays lazy. Singles are created on first request, so neither the list nor the map is built inside startKoin, and the check runs when "features" is first resolved. Forcing it in runScoped would initialise every feature object there and change the startup order. ScopeInitializer declares KoinInitializer as its dependency, and it probably resolves the map soon afterwards, so a clash should still surface early. I extend the comment above providers() to say when the check runs.

One thing a maintainer should know is how the failure looks from outside. Koin wraps an exception thrown by a definition in an InstanceCreationException and keeps the original as its cause, so the readable report is found in the cause. A failed single is not stored, so a later request runs the check again and fails again instead of returning a partial map.

The two loadModules calls after startKoin belong to the same concern. One maps an empty list of FeatureImpl and the other passes emptyList(), so neither registers anything, but both set allowOverride = true directly after the container has been configured to forbid it. Anyone who later puts a module into one of them would get exactly the quiet replacement this work is meant to rule out. Once they are gone, runScoped can return startKoin { ... }.koin directly and the local variable has no purpose. The returned Koin instance is the same one. StartTest asserts that AppInitializer reports KoinInitializer as eagerly initialized, and nothing here affects that.

I make associateByUnique internal and generic instead of private to the class, so a test can exercise it with plain values and needs neither Android nor real features. For listOf("alpha", "beta", "avocado") keyed by first letter, associateBy returns {a=avocado, b=beta}, while the new function must throw and name positions 1 and 3 under 'a'. Further cases should pin down that distinct keys keep list order, that two separate clashes both appear in one message, that a repeated instance gets its own wording and that an empty list gives an empty map.

The remaining risk is the real list. If two of its features already share a qualifier, the app runs today with one of them missing and would fail at the first request for the map from now on. That is the wanted outcome, but it should be discovered before a release. The qualifiers are declared in the features themselves, so this still has to be checked, ideally by a test that starts the container and resolves the map under named("features") once.

@@ -4,9 +4,10 @@
  * overriding off and then loads the one module built by providers(). That module holds three
  * definitions: Resources fetched again on every request, a single AppVersion built from a version
  * string cut at its first dash, and a single map of feature implementations keyed by each
- * feature's qualifier under the name "features". The init block fills initializerDependencies with
- * the TimberInitializer and WorkManagerInitializer classes when the object is constructed, before
- * runScoped can be invoked on it.
+ * feature's qualifier under the name "features"; building that map fails with a report when two
+ * entries of the feature list have the same qualifier. The init block fills initializerDependencies
+ * with the TimberInitializer and WorkManagerInitializer classes when the object is constructed,
+ * before runScoped can be invoked on it.
  */
 package ru.melrano.sberinvestor.startup
 
@@ -168,6 +169,62 @@
 import app.version.AppVersion
 
 /**
+ * One qualifier that several entries of the feature list claim. The claimants keep their index in
+ * that list, so the report can point at the lines that have to change.
+ */
+private class QualifierClash(
+    private val qualifier: Any?,
+    private val claimants: List<IndexedValue<Any>>
+) {
+
+    /**
+     * Tells a repeated line from a real conflict: the same instance listed twice needs one line
+     * fewer, while different instances need different qualifiers.
+     */
+    private val isRepeatedEntry: Boolean
+        get() = claimants.all { it.value === claimants.first().value }
+
+    /**
+     * A headline with the qualifier, then one line per claimant with its position, counted from 1,
+     * and its full class name. The short name would not be enough, because the feature list holds
+     * two different classes called AnalyticsLibraryImpl.
+     */
+    fun describe(): String {
+        val reason = if (isRepeatedEntry) {
+            "belongs to a feature that is listed more than once"
+        } else {
+            "is shared by different features"
+        }
+        return claimants.joinToString(
+            separator = "\n",
+            prefix = "Qualifier '$qualifier' $reason:\n"
+        ) { (index, feature) -> "  ${index + 1}. ${feature.javaClass.name}" }
+    }
+}
+
+/**
+ * Works like associateBy, but lets no entry replace another: if two entries have equal qualifiers,
+ * it throws an IllegalStateException that describes every clash in the list, not only the first.
+ * Without a clash the result has the same content and the same iteration order as associateBy.
+ */
+internal fun <T : Any, Q> List<T>.associateByUnique(qualifierOf: (T) -> Q): Map<Q, T> {
+    // groupBy keeps the qualifiers in the order of their first occurrence, which is the list order
+    // as long as every qualifier occurs once.
+    val claims = withIndex().groupBy { (_, entry) -> qualifierOf(entry) }
+    val clashes = claims
+        .filterValues { it.size > 1 }
+        .map { (qualifier, claimants) -> QualifierClash(qualifier, claimants) }
+    check(clashes.isEmpty()) {
+        clashes.joinToString(
+            separator = "\n",
+            prefix = "Every entry of the feature list needs a qualifier of its own.\n"
+        ) { it.describe() }
+    }
+    // After the check each group holds exactly one entry.
+    return claims.mapValues { (_, claimants) -> claimants.single().value }
+}
+
+/**
  * Инициализация di контейнера.
  */
 class KoinInitializer : TracedInitializer<Koin>() {
@@ -196,7 +253,7 @@
     override fun runScoped(context: Context): Koin {
         // startKoin runs the configuration block in order and returns the KoinApplication; .koin
         // takes the Koin instance from it, the same one that later global lookups resolve against.
-        val koin = startKoin {
+        return startKoin {
             // Registers the passed Context in the container; the Resources factory below calls
             // androidContext() each time it is resolved, so without this line any request for
             // Resources would fail at that moment.
@@ -207,12 +264,10 @@
             allowOverride(false)
             // Loads the one module from providers(); single definitions are created on first
             // request by default, so the features list and its map are not built here but when the
-            // "features" map is first asked for.
+            // "features" map is first asked for. The check for shared qualifiers runs at that same
+            // moment, so a clash surfaces on the first request for the map and not in startKoin.
             providers()
         }.koin
-        koin.loadModules(listOf<FeatureImpl>().map { it.createModule() }, allowOverride = true)
-        koin.loadModules(emptyList(), allowOverride = true)
-        return koin
     }
 
     /**
@@ -241,12 +296,12 @@
                 // inv.analytics.di.AnalyticsLibraryImpl is written out in full because a different
                 // AnalyticsLibraryImpl is already imported by its short name.
                 single(named("features")) {
-                    // associateBy turns the list into a LinkedHashMap from each feature's
-                    // qualifier to the feature and keeps the list order for iteration. If two
-                    // features returned the same qualifier, the later one would replace the
-                    // earlier without any error, since Koin's override rule does not look inside
-                    // this map: for A and C both keyed q1 and B keyed q2, the list [A, B, C] gives
-                    // {q1 to C, q2 to B}. An empty list would give an empty map.
+                    // associateByUnique maps each feature's qualifier to the feature and keeps the
+                    // list order for iteration. Koin's override rule does not look inside this
+                    // map, so the function refuses shared qualifiers itself: for A and C both
+                    // keyed q1 and B keyed q2, the list [A, B, C] throws an IllegalStateException
+                    // that names A and C with their positions. Koin wraps that exception, so the
+                    // report is found in the cause. An empty list would give an empty map.
                     listOf<FeatureImpl>(
                         AccessibilityLibraryImpl,
                         AnalyticsLibraryImpl,
@@ -394,7 +449,7 @@
                         PortfolioPluginFeatureImpl,
                         WorkflowEngineFeatureImpl,
                         WorkflowWidgetsFeatureImpl
-                    ).associateBy { it.qualifier }
+                    ).associateByUnique { it.qualifier }
                 }
             }
         )
